While an item's tasks run, the scene only loops an animation, so someone waiting cannot tell whether two tasks remain or twenty. The toolbar should show how many tasks have finished out of the total, next to the item title, updating as each one reports. Failed tasks count as finished. Once the last task has reported, the toolbar should show the plain title again.

The first step starts a looping animation and hands runTask a TriConsumer that receives total, current and success for each report. The only thing that consumer does is compare current with total - 1 and start the closing animation when it gets there. Every earlier report is discarded, although it carries exactly the numbers a waiting user would like to see. The toolbar, meanwhile, holds the item title that initViews3 gives it, and no report changes that.

I want to turn those reports into a count beside the title. The toolbar suits this because it already names the item being worked on and accepts a new title at any time, so no layout change is needed. Exposing another callback for the host would leave the user seeing nothing until some host chose to draw it. The index is zero-based, given that the closing condition is current >= total - 1, so the number finished is current + 1. With that, "finished < total" is the exact opposite of the closing condition, and the count disappears on the same report that starts the closing animation.

Take total 3 and an item titled Cleanup. Today the reports for current 0 and 1 have no effect and the toolbar reads "Cleanup" throughout; current 2 starts the closing animation. With the change, current 0 gives "Cleanup (1/3)", current 1 gives "Cleanup (2/3)", and current 2 puts "Cleanup" back before the closing animation starts. With total 0 and current 0, finished is 1, which is not below 0, so the title stays plain and the closing animation starts as it does now. A single task never shows a count, which is fine because there is nothing to count towards.

Touching a view on every report brings one new risk: a report may arrive after the view has been destroyed, and until now only the final report used the binding. The new function therefore returns early when the fragment's view is null, and the closing branch keeps its present behaviour. I leave the setTitle call in initViews3 alone, since the view may not be set yet at that point and the same guard could then swallow the initial title. For the final state I pass the title itself to setTitle instead of building a string, so the result matches what initViews3 sets. Reports probably arrive in order and on the main thread, as the existing use of the animation view suggests, but that is worth checking in ScenesViewModel.

The comment saying that early reports do nothing becomes false and has to be reworded. A failed report still counts like a successful one, both for the count and for the closing animation. A test should pin the three titles for total 3, the plain title for totals 0 and 1, a failed report advancing the count, and an early report after view destruction being ignored without an exception. A very long title may be cut off before the count; I accept that for now.

@@ -53,10 +53,13 @@
         (viewModel as ScenesViewModel).playLoopAnimation(binding.animationView, callback)
 
         (viewModel as ScenesViewModel).runTask((viewModel as ScenesViewModel).item.itemInfo, object : TriConsumer<Int, Int, Boolean> {
-            // With total 3, reports for current 0 and 1 do nothing and current 2 starts the
-            // closing animation; a failed report counts the same, and with total 0 the first
-            // report already triggers it.
+            // With total 3, reports for current 0 and 1 only update the count in the toolbar and
+            // current 2 starts the closing animation; a failed report counts the same, and with
+            // total 0 the first report already triggers it.
             override fun accept(total: Int, current: Int, success: Boolean) {
+                // current is zero-based, so this report makes current + 1 finished tasks
+                showTaskProgress(current + 1, total)
+
                 // Once the last task has reported, play the closing animation
                 if (current >= (total - 1)) {
                     (viewModel as ScenesViewModel).playSingleAnimation(binding.animationView, callback)
@@ -136,4 +139,23 @@
         // Passing null removes the navigation icon from the toolbar.
         binding.toolbarLayout.toolbar.setNavigationIcon(null)
     }
+
+    /**
+     * Shows the item title in the toolbar, followed by the count of finished tasks, as in
+     * "Title (1/3)", while some are still outstanding. Once all have finished the title stands
+     * alone again.
+     */
+    private fun showTaskProgress(finished: Int, total: Int) {
+        // A task may still report after the view is destroyed; there is no toolbar to update then.
+        if (view == null) {
+            return
+        }
+
+        val title = (viewModel as ScenesViewModel).itemInfo.title
+        if (finished < total) {
+            binding.toolbarLayout.toolbar.setTitle("$title ($finished/$total)")
+        } else {
+            binding.toolbarLayout.toolbar.setTitle(title)
+        }
+    }
 }
